The user status presenter can only fetch the account status once per call. A screen that stays open cannot notice status changes made elsewhere unless it calls the fetch again itself, and it has no clean way to stop doing so. We want the presenter to be able to refresh the status on a fixed interval until told to stop or until the view detaches. Each refresh should update the view quietly, without the loading indicator flashing. A failed refresh should be reported the same way as today. A bad interval should be rejected up front.

Right now `getUserStatus` reads the stored `mlgId`, token and login from `AuthPrefs`. It shows the loading indicator and makes one `getAccountStatus` call on the io scheduler. The result is observed on the main thread and the subscription goes into `mSubscription`. Success goes to `onGetStatusSuccess`, errors go through `Util.errorActionFactory`, and completion hides the indicator. That is a single shot. If the view wants fresh data while the screen stays up, it has to run its own timer and call `getUserStatus` again each time. Every one of those calls shows and hides the indicator, and every one adds another entry to `mSubscription`.

I want the presenter to own the repeated refresh, because it already owns the request, the credentials and the subscription lifetime. I will add two public methods. `startStatusPolling(long intervalSeconds)` begins a periodic refresh and `stopStatusPolling()` ends it. A single field, `mPollingSubscription`, remembers the running poll so it can be replaced or cancelled. Starting a poll while another is running first stops the old one, so there is never more than one.

The poll is built on `Observable.interval` on `Schedulers.io()`, followed by a `concatMap` into `mApiService.getAccountStatus`. I use `concatMap` rather than `flatMap` so requests never overlap. A slow response cannot be overtaken by a later, faster one that would then be overwritten by stale data. Interval ticks in RxJava 1 do not respect backpressure, so `concatMap` buffering ticks behind a slow request could fail. I put `onBackpressureDrop` in front, so a tick that arrives while a request is in flight is simply skipped. Before `concatMap`, a `filter` skips any tick where no `mlgId` is stored. This matches the early return in `getUserStatus`, where a missing id means no request at all.

I could have reused `getUserStatus` on each tick, for example from an interval subscriber. That would show and hide the loading indicator on every refresh, which is exactly the flicker the task wants to avoid. It would also scatter many small subscriptions into `mSubscription` that `stopStatusPolling` could not single out. Building one chained observable keeps the poll as one subscription that can be cancelled on its own. For the same reason the poll's subscriber has no completion callback. `hideLoading` belongs to the explicit fetch, and the poll never shows the indicator, so it never hides it either.

Credentials are read from `AuthPrefs` on each tick, not captured once when polling starts. If the token or login changes while the screen is open, the next refresh uses the new values. The `mlgId` is parsed with `Long.parseLong` inside `concatMap`. If the stored id is not a decimal number, the `NumberFormatException` becomes an error on the stream rather than a crash on the caller's thread. That error reaches the same `errorActionFactory` path as other failures.

Any error ends the poll, whether it is a network failure or that parse failure. That is normal Rx behaviour, and I state it in the method comment. The error is reported the same way as in `getUserStatus`, through `Util.errorActionFactory` with the class's simple name and `mRetrofit`. The view can then decide whether to call `startStatusPolling` again. Quietly retrying forever after an authentication failure would be worse than stopping.

Lifetime handling rests on `mSubscription`. The poll's subscription is added to it, so `detachView` unsubscribing the composite also ends the poll, as it ends a pending single fetch. `stopStatusPolling` uses `CompositeSubscription.remove`, which in RxJava 1 both unsubscribes the entry and drops it from the set. In `detachView` I also clear `mPollingSubscription`, so a later `attachView` starts with no stale reference. If `stopStatusPolling` runs after a re-attach, the old reference would otherwise be removed from a new composite that never held it. That would be harmless but pointless. Like `getUserStatus`, `startStatusPolling` requires `attachView` to have run first, because it adds to `mSubscription` and the subscriber calls `mView.get()`. I note that in the comment. If it is called after `detachView`, adding to an already unsubscribed composite cancels the poll at once, which is the right outcome.

The interval is validated up front. Zero or a negative value throws `IllegalArgumentException` with the message "intervalSeconds must be positive". A zero period would hammer the API, and a negative one makes no sense. Rejecting it in the caller's frame gives a clearer failure than anything the interval operator would do.

Here is an example. Today, a view that wants updates every 30 seconds calls `getUserStatus` from its own timer. It sees `showLoading` and `hideLoading` every 30 seconds, and each call leaves one more subscription in the composite. With the new method, `startStatusPolling(30)` issues requests at roughly 30, 60 and 90 seconds after the call, since `Observable.interval` waits one period before its first tick. Each result goes straight to `onGetStatusSuccess` with no indicator calls. The initial load stays the job of `getUserStatus`, so a screen typically calls it once and then starts polling. A call of `startStatusPolling(0)` throws immediately and leaves any running poll untouched, because validation comes before `stopStatusPolling`.

The new code needs `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`, all from libraries the file already depends on. The class header comment and the comment in `detachView` should mention that a running poll is among what detaching cancels. Nothing about `getUserStatus`, `attachView` or the injected fields changes. The no-argument constructor that the generated factory calls with `new UserStatusPresenterImpl()` stays as it is. The new methods are declared only on the implementation for now. Exposing them through `UserStatusPresenter` probably follows once a view needs them through the interface.

A test with a test scheduler standing in for io and main should pin down several things. Ticks produce requests only after each full interval. A tick during an in-flight request is dropped, not queued. A missing `mlgId` produces no request. `stopStatusPolling` and `detachView` both stop further requests. Calling `startStatusPolling` twice leaves only one active poll. An error reaches the error action once and ends polling. A non-positive interval throws before any existing poll is touched.

@@ -3,7 +3,8 @@
  * must run before getUserStatus, because it creates both the weak view reference and the
  * subscription container that the request is added to. detachView then unsubscribes everything
  * added there. The request runs on the io scheduler, and success, error and completion are
- * delivered on the Android main thread.
+ * delivered on the Android main thread. startStatusPolling repeats the request on a fixed interval
+ * without touching the loading indicator, until stopStatusPolling or detachView ends it.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -17,12 +18,15 @@
 import com.telnonor.gb.standard.util.prefs.AuthPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +49,11 @@
      */
     private WeakReference<UserStatusView> mView;
     private CompositeSubscription mSubscription;
+
+    /**
+     * The running status poll, if any. It is also held in mSubscription, so detachView ends it.
+     */
+    private Subscription mPollingSubscription;
 
     @Inject
     public UserStatusPresenterImpl() {
@@ -85,6 +94,50 @@
                         }));
     }
 
+    /**
+     * Re-requests the account status every intervalSeconds seconds, the first time one interval
+     * after this call, until stopStatusPolling or detachView is called. Results go to
+     * onGetStatusSuccess without showing or hiding the loading indicator. Ticks without a stored
+     * id are skipped, ticks that arrive while a request is running are dropped, and any error is
+     * reported like in getUserStatus and ends the poll. Calling it again replaces a running poll.
+     * attachView must run first.
+     */
+    public void startStatusPolling(long intervalSeconds) {
+        if (intervalSeconds <= 0)
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+
+        stopStatusPolling();
+
+        mPollingSubscription = Observable
+                .interval(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .filter(tick -> AuthPrefs.getMlgId(mContext) != null)
+                .concatMap(tick -> mApiService.getAccountStatus(
+                        Long.parseLong(AuthPrefs.getMlgId(mContext)),
+                        AuthPrefs.getAccountToken(mContext),
+                        AuthPrefs.getMlgLogin(mContext)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            mView.get().onGetStatusSuccess((AccountStatus) response.getBody());
+                        },
+                        throwable -> {
+                            Util.errorActionFactory(mContext, mView.get(),
+                                    UserStatusPresenterImpl.class.getSimpleName(), mRetrofit)
+                                    .call(throwable);
+                        });
+        mSubscription.add(mPollingSubscription);
+    }
+
+    /**
+     * Stops a poll started by startStatusPolling. Does nothing if no poll is running.
+     */
+    public void stopStatusPolling() {
+        if (mPollingSubscription != null) {
+            mSubscription.remove(mPollingSubscription);
+            mPollingSubscription = null;
+        }
+    }
+
     @Override
     public void attachView(UserStatusView view) {
         mView = new WeakReference<>(view);
@@ -93,9 +146,10 @@
 
     @Override
     public void detachView() {
-        // Every started request is held here. Unsubscribing stops their callbacks from reaching a
-        // view that is going away.
+        // Every started request, including a running status poll, is held here. Unsubscribing
+        // stops their callbacks from reaching a view that is going away.
         if(mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        mPollingSubscription = null;
     }
 }
